The push dialog only ever shows the counts it was built with. If the remaining or maximum push numbers change while a dialog instance is kept, its title, sync row and explanation go stale, and confirming hands the old counts to the publishing screen. Callers should be able to give an existing dialog newer counts and have everything that depends on them follow, including a sync row that becomes available again. Text a caller supplied itself must survive. A tick in a sync row that is hidden must never reach the publishing screen as a sync request.

The dialog takes its count model in the constructor and draws from it straight away. After that nothing public replaces the model, so the numbers on display and the model passed on at confirm are fixed for the life of the instance. PushHelper and NewChannelHomeFragment both hold a PushDialog in a field, which makes keeping an instance natural, yet the only way to show fresh numbers is to build another dialog and set its explanation again.

Three parts of the view depend on the model. The title text is assembled from getLeftPushNum, the sync row depends on getLeftPushNum and getLeftFeedPushNum, and the two standard explanations are formatted with getMaxPushNum. A refresh that handles only the title would leave the dialog contradicting itself, so all three have to move together, along with the model that the confirm button passes to PublishPushActivity.

Simply assigning the new model and running setPushTimes again is not enough as that method stands. Its sync condition only ever hides: when either count is zero it sets layout_sync to GONE, and no branch makes it visible again. That is harmless when the method runs once, but on a second run it means a row that has gone stays gone. I therefore want the visibility set in both directions from a single condition.

Take a dialog built with a left push count of 3 and a left feed count of 0. Today the row is hidden, and running the same method with 3 and 1 skips the if and leaves it hidden. With the new condition the first pair gives GONE and the second gives VISIBLE. The title for a count of 5 reads 还剩5次推送机会 as before, and after a refresh to 4 it reads 还剩4次推送机会, because the string is rebuilt from the current model each time.

Setting VISIBLE explicitly also happens during construction now, where today the row is left alone if both counts are non-zero. That gives the same picture as long as the layout declares the row visible, which it probably does, since the present code only ever needs to hide it. It is worth a glance at new_dialog_topic_push to confirm.

The explanation needs a little memory. setType and the fallback in setContent write a formatted string into mContent and forget which resource it came from, so a later refresh could not tell course wording from channel wording, or either of them from a caller's own text. I keep the string resource id of the standard explanation, with 0 meaning that none is in use. A single private helper records the id and formats the text, and setType and the setContent fallback both go through it.

With that in place, setType(1) on a model whose maximum is 3 shows the course wording filled with 3, exactly as now. If newer counts arrive with a maximum of 5, the helper runs again with the same id and the wording is filled with 5. After setType(0) the same happens with the channel wording. When setContent receives real text, the id goes back to 0 and a refresh leaves that text untouched, which is right because the dialog has no idea how the caller composed it.

I considered having the refresh take the type or the content again, so that nothing needs remembering. That pushes the dialog's own bookkeeping onto every caller and makes it easy to turn channel wording into course wording by accident. Storing the whole formatted string and replacing the number inside it would be worse, since it ties the code to the translated text. A resource id is small and unambiguous.

The confirm button needs care as well. At present it looks up the checkbox at click time and passes isChecked on, without asking whether the row is on screen. Once a row can disappear under the user, someone may tick it, the feed count may drop to 0, and confirm would still send true for an option no longer offered. The value passed on should be true only when the row is visible and the box is ticked.

This rule also applies to a dialog whose row is hidden from the start. If the layout ticks the box by default, confirm passes true today even though the user never saw it, and it will pass false afterwards. That is a change a caller could notice, but it is the intended one. When the row is visible, the value is still just the state of the checkbox.

I prefer checking visibility at click time to clearing the tick when the row hides. Clearing would lose the user's choice if the counts recover a moment later, whereas this way the tick is simply ignored while hidden and counts again when the row returns. For the same reason the refresh itself does not touch the checkbox. A caller that dismisses and later shows the same instance will therefore find the earlier tick still there, which seems acceptable for a dialog that is deliberately kept.

The row is now needed in more than one place, so I look it and the checkbox up once next to the title and content views and keep them as fields. The constructor, setContent and setType keep their signatures, so PushHelper's construction and its setType(1) and setType(0) calls compile and behave as they do now. The new method expects a non-null model, just as the constructor does, and has to run on the main thread because it touches views. The class comment needs to mention the refresh and the stricter meaning of the sync value.

Tests should pin the transitions more than the first drawing. Going from counts 3 and 0 to 3 and 1 should bring the row back, and going the other way with the box ticked should make confirm pass false together with the newer model. A refresh after setType(0) should keep the channel wording with the new maximum, and a refresh after setContent with real text should leave that text alone. One more case should call setContent with an empty string after real text, then refresh, and expect the course wording with the latest maximum.

@@ -1,10 +1,11 @@
 /*
  * Shows how many pushes remain and, on confirm, opens the push publishing screen with the feed
- * type, the count model and whether the sync checkbox was ticked. The constructor stores both
- * models and builds the view at once. The count model must therefore be non-null before
- * setPushTimes reads it. Callers then set the explanation text through setContent or setType. The
- * help button opens a web page and leaves the dialog open, while the confirm and cancel buttons
- * close it.
+ * type, the count model and whether the sync checkbox was ticked in a visible sync row. The
+ * constructor stores both models and builds the view at once. The count model must therefore be
+ * non-null before setPushTimes reads it. Callers then set the explanation text through setContent
+ * or setType. Newer counts can be handed over later through updateCounts, which redraws all that
+ * depends on them. The help button opens a web page and leaves the dialog open, while the confirm
+ * and cancel buttons close it.
  */
 package com.zenvalor.live.ui.activity.topic.introduce.widget;
 
@@ -36,6 +37,11 @@
     private Context mContext;
     private PublishLessCountModel mModel;
     private LiveFeedTypeModel mLiveFeedTypeModel;
+    private View mSyncLayout;
+    private CheckBox mCheckBox;
+    // String resource of the standard explanation in use, or 0 when there is none because the
+    // caller supplied its own text or has not set any yet.
+    private int mExplainResId;
 
     public PushDialog(Context context, LiveFeedTypeModel liveFeedTypeModel, PublishLessCountModel mode) {
         super(context, R.style.AppTheme_Dialog_FullScreen_Translucent);
@@ -51,6 +57,8 @@
         setContentView(R.layout.new_dialog_topic_push);
         mTitle = (TextView) findViewById(R.id.push_time);
         mContent = (TextView) findViewById(R.id.content);
+        mSyncLayout = findViewById(R.id.layout_sync);
+        mCheckBox = (CheckBox) findViewById(R.id.checkbox);
 
         findViewById(R.id.ok).setOnClickListener(this);
         findViewById(R.id.help).setOnClickListener(this);
@@ -59,13 +67,27 @@
         setPushTimes();
     }
 
+    /**
+     * Replaces the counts of this dialog, whether it is on screen or not, and redraws the title,
+     * the sync row and a standard explanation from them. Text supplied through setContent stays
+     * as it is, and so does the tick in the sync row. Must be called on the main thread with a
+     * non-null model, which is also the one passed to the publishing screen on confirm.
+     */
+    public void updateCounts(PublishLessCountModel model) {
+        mModel = model;
+
+        setPushTimes();
+        if (mExplainResId != 0) {
+            showExplain(mExplainResId);
+        }
+    }
+
     private void setPushTimes() {
 
-        // The sync row is hidden when either the overall or the feed push count is zero; with
-        // counts of 3 and 0 the row is gone.
-        if (mModel.getLeftPushNum() == 0 || mModel.getLeftFeedPushNum() == 0) {
-            findViewById(R.id.layout_sync).setVisibility(View.GONE);
-        }
+        // The sync row is shown only while both the overall and the feed push count are non-zero;
+        // with counts of 3 and 0 the row is gone, and it returns when newer counts are 3 and 1.
+        boolean canSync = mModel.getLeftPushNum() != 0 && mModel.getLeftFeedPushNum() != 0;
+        mSyncLayout.setVisibility(canSync ? View.VISIBLE : View.GONE);
 
         SpannableStringBuilder builder = new SpannableStringBuilder("还剩" + mModel.getLeftPushNum() + "次推送机会");
         ForegroundColorSpan grayForegroundColorSpan = new ForegroundColorSpan(ResourceHelper.getColor(R.color.color_45484c));
@@ -82,22 +104,25 @@
 
     public void setContent(String content) {
         if (!TextUtils.isEmpty(content)) {
+            // The caller's own text is not tied to the counts, so updateCounts leaves it alone.
+            mExplainResId = 0;
             mContent.setText(content);
         } else {
-            // Empty or null content falls back to the course explanation, formatted with the
-            // model's maximum push count as text.
-            mContent.setText(mContext.getResources().getString(R.string.push_course_explain, mModel.getMaxPushNum() + ""));
+            // Empty or null content falls back to the course explanation.
+            showExplain(R.string.push_course_explain);
         }
     }
 
     public void setType(int type) {
-        // Type 1 picks the course wording and every other value picks the channel wording; both
-        // are filled with the maximum push count.
-        if (type == 1) {
-            mContent.setText(mContext.getResources().getString(R.string.push_course_explain, mModel.getMaxPushNum() + ""));
-        } else {
-            mContent.setText(mContext.getResources().getString(R.string.push_channel_explain, mModel.getMaxPushNum() + ""));
-        }
+        // Type 1 picks the course wording and every other value picks the channel wording.
+        showExplain(type == 1 ? R.string.push_course_explain : R.string.push_channel_explain);
+    }
+
+    private void showExplain(int explainResId) {
+        // The wording is filled with the model's maximum push count as text; the resource is
+        // remembered so that updateCounts can fill it again.
+        mExplainResId = explainResId;
+        mContent.setText(mContext.getResources().getString(explainResId, mModel.getMaxPushNum() + ""));
     }
 
     @Override
@@ -108,10 +133,11 @@
 
                 break;
             case R.id.ok:
-                // The checkbox is read at click time; its state is passed to the publishing
-                // screen, and the dialog closes after starting it.
-                CheckBox mCheckBox = (CheckBox) findViewById(R.id.checkbox);
-                PublishPushActivity.startThis(mContext, mLiveFeedTypeModel, mModel, mCheckBox.isChecked());
+                // The checkbox is read at click time and counts only while its row is shown. The
+                // result is passed to the publishing screen, and the dialog closes after
+                // starting it.
+                boolean sync = mSyncLayout.getVisibility() == View.VISIBLE && mCheckBox.isChecked();
+                PublishPushActivity.startThis(mContext, mLiveFeedTypeModel, mModel, sync);
                 dismiss();
                 break;
             case R.id.help:
